The content switch repeats the same flag check and the same "else call Q" fallback in every drawing branch. Ids 16 to 20, 22 and 23 are near-identical ten-line copies that differ only in one string resource, and ids 2 and 3 differ only in an icon and a title. Adding a new label id, or adjusting how the flags are read, means touching up to a dozen copies and hoping none drift. The drawing branches should share one definition of each shape, so each id is a single line, with exactly the same calls and results as today.

Every drawing case in invoke follows the same template. It casts obj to p53 and unboxes obj2 into intValue. It then calls N with intValue & 1 and with whether intValue & 3 differs from 2. If N answers true it draws something, and otherwise it calls Q. After that it returns Unit.INSTANCE. Only the middle part, the drawing, differs between cases, and even that falls into just two shapes.

The first shape is fk3.c with a painter, a title string, null, 0L, the composer, 8 and 12. Ids 2 and 3 use it, and they differ only in the drawable and the string resource. The second shape is Texts.text with a string, followed by a long fixed run of nulls, zeros and false, and a final mask of 262142. Ids 16, 17, 18, 19, 20, 22 and 23 use it and differ only in the string resource. That is nine copies of a ten-line block in which one or two tokens carry all the meaning. Two further cases, 15 and 21, keep the template but bend the drawing call, and 24 keeps the template with no drawing at all.

The awkwardness is that this template is the real contract of the class. The comment at the top of invoke describes it in words, but the code restates it in every branch. If the way flags are read ever changes, every copy has to change the same way. If someone adds a label, they paste a block and rename the composer variable, as the composer17 to composer26 numbering already shows. A mistyped mask or a swapped argument in one of those long Texts.text calls would be hard to spot, because the eye slides over identical-looking lines.

I want three private static helpers. shouldDraw takes the composer and the raw flags object, unboxes the flags, and calls N exactly as today. If N answers false it calls Q and returns false, and otherwise it returns true. iconLabel takes obj, obj2, a drawable id and a title id, and performs the fk3.c call with the fixed trailing arguments. label takes obj, obj2 and a string id, and performs the Texts.text call with 0L as the third argument and 262142 as the mask. Cases 2, 3, 16 to 20, 22 and 23 each become a single return of one of these. Cases 15, 21 and 24 keep their own bodies but use shouldDraw in place of their hand-written if and else.

I fold the Q call into shouldDraw instead of returning only N's answer. Every branch that reads the flags calls Q on a false answer, and that includes 24, which draws nothing. Leaving Q to each caller would keep half the duplication. The name still reads naturally at the call site. The helper's comment has to say plainly that it calls Q on the false path, so nobody adds a second Q after it.

I considered a lookup table from id to string resource for the label ids. It would suit the seven plain labels, but the switch on a byte handles every id in one visible place. That includes the odd ones, 15 and 21, the node setters at 25 to 28, and the default coroutine branch. A table would split that picture across two structures and still need special cases. I also keep 15 and 21 out of the helpers. Giving label or iconLabel an extra parameter for the colour read through composer.j(gc1.a), plus a variable mask, would make those helpers as noisy as the code they replace. The existing comments in 15 and 21 explain exactly how those two differ from 16 and from 2 and 3, and those comments stay true.

Order of evaluation has to stay the same, because composer calls here are positional. In the present cases, obj is cast first, then obj2 is unboxed, then N runs, and then the painter, the string and any gc1.a read happen in argument order. In the helpers, obj is cast to p53 before shouldDraw runs, the unboxing happens inside shouldDraw before N, and the drawing call keeps its arguments in the same order. In case 15 and case 21, the j(gc1.a) read still happens inside the true branch, after N, as before. For case 24 I write shouldDraw((p53) obj, obj2). The cast of obj still happens before obj2 is touched, so a wrong obj type still fails with ClassCastException before a null obj2 could fail on unboxing.

Here is one example, id 17 with flags 3. Today, intValue is 3, so N is called with 1 and true. Assuming N answers true, Texts.text receives the space_proxy_custom string, null, 0L, 0L and so on up to the composer, then 0, 0 and 262142, and the result is Unit.INSTANCE. With the helper, label unboxes 3 inside shouldDraw and calls N(1, true). On true it makes the identical Texts.text call with R.string.space_proxy_custom, and it returns Unit.INSTANCE.

A second example is id 24 with flags 2. Today, intValue & 1 is 0 and intValue & 3 is 2, so N gets 0 and false. The comment in the code already notes that this combination leads only to Q. When N answers false, Q is called and Unit.INSTANCE is returned. With shouldDraw, the same N(0, false) happens. On false the helper calls Q, and the case discards the boolean and returns Unit.INSTANCE. If N answers true instead, neither version calls anything else.

Error behaviour carries over. A non-p53 obj throws ClassCastException at the cast, as now. A non-Integer obj2 throws ClassCastException at the unboxing cast, and a null obj2 throws NullPointerException there, as now. Ids 25 to 28 and the default branch are untouched, so they still pass both arguments through unchanged. The default branch still throws ClassCastException for ids like 0 or 4 when given a composer. That is existing behaviour, and this rework does not change what any id does.

Nothing outside the class has to change. Other code holds instances of this class, for example a key-hash setter taken from LayoutConstants.M0 and a measure-policy setter taken from Rect4. That code only relies on the public constructor, the classId field and invoke with two objects, and all three keep their signatures. The helpers are private and static, so they add nothing to the surface a caller or a subclass-like wrapper could see, and they capture no state from the instance.

The comments need tending. The comment at the top of invoke should say that drawing cases go through shouldDraw, but its statement about flags 3 and flags 2 stays. The explanation of fk3.c's trailing 8 and 12 moves from case 2 into iconLabel. The note that ids 16 to 20, 22 and 23 share one call with 0L and 262142 moves from case 16 into label. Case 15's remark that it differs from id 16 only in the colour and bit 2 of the mask remains accurate, because label still uses 262142. Case 21's comparison with ids 2 and 3 remains accurate, because iconLabel still passes 0L and 12. The comment on case 24 should say that shouldDraw only calls Q when N returns false.

A test should pin the sequence of calls on a fake composer for each id from 2 to 24 that this class handles, under flags 2 and flags 3. For every label id it should check the exact string resource and the 262142 mask. For ids 2, 3 and 21 it should check the painter and title resources and the final ints, 12 for 2 and 3 and 4 for 21. For id 15 it should check the 262138 mask together with the gc1.a colour. For id 24 it should confirm that nothing but N, and Q on false, is called. The test should also assert that every one of these ids returns Unit.INSTANCE, and that a non-Integer second argument still throws ClassCastException.

The result is a switch in which each plain label or icon-label id reads as one line naming its resources. Only the genuinely different cases keep full bodies. The single place where flags become an N call is the helper, so a future change to that rule happens once.

@@ -41,144 +41,57 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each drawing case first calls N with bit 0 of the flags and whether bits 0–1 differ from
-        // 2. Flags 3 gives N(1, true), and flags 2 gives N(0, false); a false answer leads only to
-        // Q.
+        // Each drawing case goes through shouldDraw, which calls N with bit 0 of the flags and
+        // whether bits 0–1 differ from 2. Flags 3 gives N(1, true), and flags 2 gives N(0, false);
+        // a false answer leads only to Q.
         switch (this.classId) {
             // Cases 0, 9 and 14 moved to IconContent
             // Case 1 moved to VaultFixedTexts.
-            case 2: {
-                p53 composer4 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer4.N(intValue & 1, (intValue & 3) != 2)) {
-                    // fk3.c gets the painter and the title string, then null and 0L for the next
-                    // two arguments, then 8 and 12 as trailing ints. Id 3 passes the same pair.
-                    fk3.c(ActivityExtensions.painter(R.drawable.ic_restore, 0, composer4), ActivityExtensions.string(R.string.recovery_title, composer4), null, 0L, composer4, 8, 12);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p53 composer5 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer5.N(intValue & 1, (intValue & 3) != 2)) {
-                    fk3.c(ActivityExtensions.painter(R.drawable.more, 0, composer5), ActivityExtensions.string(R.string.vault_title, composer5), null, 0L, composer5, 8, 12);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return iconLabel(obj, obj2, R.drawable.ic_restore, R.string.recovery_title);
+            case 3:
+                return iconLabel(obj, obj2, R.drawable.more, R.string.vault_title);
             // Cases 4, 5, 6, 7, 8 moved to VaultFixedTexts.
             // Cases 10, 11 moved to VaultFixedTexts.
             // Cases 12, 13 moved to IconContent.
             case 15: {
                 p53 composer17 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer17.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer17, obj2)) {
                     // Unlike id 16, this passes field a of the ec1 read through
                     // composer17.j(gc1.a) as the third argument. Its last mask is 262138 instead
                     // of 262142, so the two differ only in bit 2, which is 4.
                     Texts.text(ActivityExtensions.string(R.string.space_group_new, composer17), null, ((ec1) composer17.j(gc1.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262138);
-                } else {
-                    composer17.Q();
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                p53 composer18 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer18.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Ids 16 to 20, 22 and 23 make this same call with 0L as the third argument
-                    // and 262142 as the last mask. They differ only in the string resource.
-                    Texts.text(ActivityExtensions.string(R.string.space_group_new, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                p53 composer19 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer19.N(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ActivityExtensions.string(R.string.space_proxy_custom, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                p53 composer20 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer20.N(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ActivityExtensions.string(R.string.space_proxy_added, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                p53 composer21 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer21.N(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ActivityExtensions.string(R.string.space_latitude, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                p53 composer22 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer22.N(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ActivityExtensions.string(R.string.space_longitude, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return label(obj, obj2, R.string.space_group_new);
+            case 17:
+                return label(obj, obj2, R.string.space_proxy_custom);
+            case 18:
+                return label(obj, obj2, R.string.space_proxy_added);
+            case 19:
+                return label(obj, obj2, R.string.space_latitude);
+            case 20:
+                return label(obj, obj2, R.string.space_longitude);
             case 21: {
                 p53 composer23 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer23.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer23, obj2)) {
                     // Compared with ids 2 and 3, the fourth argument is field a of the ec1 from
                     // composer23.j(gc1.a) instead of 0L. The last int is 4 instead of 12, which
                     // drops bit 3 (8).
                     fk3.c(ActivityExtensions.painter(R.drawable.ic_shuffle, 0, composer23), ActivityExtensions.string(R.string.fingerprint_regenerate, composer23), null, ((ec1) composer23.j(gc1.a)).a, composer23, 8, 4);
-                } else {
-                    composer23.Q();
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                p53 composer24 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer24.N(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ActivityExtensions.string(R.string.space_cookie_hint, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.Q();
-                }
+            case 22:
+                return label(obj, obj2, R.string.space_cookie_hint);
+            case 23:
+                return label(obj, obj2, R.string.space_tabs_hint);
+            case 24:
+                // Id 24 emits no content; shouldDraw only calls Q when N returns false.
+                shouldDraw((p53) obj, obj2);
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                p53 composer25 = (p53) obj;
-                int intValue = (Integer) obj2;
-                if (composer25.N(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ActivityExtensions.string(R.string.space_tabs_hint, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                p53 composer26 = (p53) obj;
-                int intValue = (Integer) obj2;
-                // Id 24 emits no content and only calls Q when N returns false.
-                if (!composer26.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer26.Q();
-                }
-                return Unit.INSTANCE;
-            }
             case 25:
                 // Cases 25 to 28 cast the setter to Function2, pass both arguments on unchanged
                 // and return its result.
@@ -195,4 +108,43 @@
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
         }
     }
+
+    /**
+     * Reads the flags the way every drawing case does: N with bit 0 and whether bits 0–1 differ
+     * from 2. When N answers false this already calls Q, so callers only draw on a true answer
+     * and must not call Q again.
+     */
+    private static boolean shouldDraw(p53 composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Body shared by ids 2 and 3: an icon with a title through fk3.c.
+     */
+    private static Object iconLabel(Object obj, Object obj2, int iconRes, int titleRes) {
+        p53 composer = (p53) obj;
+        if (shouldDraw(composer, obj2)) {
+            // fk3.c gets the painter and the title string, then null and 0L for the next two
+            // arguments, then 8 and 12 as trailing ints.
+            fk3.c(ActivityExtensions.painter(iconRes, 0, composer), ActivityExtensions.string(titleRes, composer), null, 0L, composer, 8, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by ids 16 to 20, 22 and 23: one string through Texts.text with 0L as the third
+     * argument and 262142 as the last mask. They differ only in the string resource.
+     */
+    private static Object label(Object obj, Object obj2, int stringRes) {
+        p53 composer = (p53) obj;
+        if (shouldDraw(composer, obj2)) {
+            Texts.text(ActivityExtensions.string(stringRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
